The event raised when an import changes a named configuration hands watchers the old and the new entity references, but says nothing about how they differ. Anyone who wants to know which references the import brought in, or which it dropped, has to compare two grouped maps by hand. The event should answer both questions itself, grouped by entity type. Types with nothing to report should be left out, and a type present in only one version must be handled. The existing getters and constructors must keep working as they do today.

The event describes a change, yet for the references it only exposes the two end states. getNewNamedConfigurationReferences returns the field for the new version and getOldConfigurationReferences returns the field for the old one, each a map from EntityType to a list of EntityReference. Nothing relates the two. A watcher that wants to say "this import added these references and dropped those" has to derive that itself, although the event already holds everything the answer needs.

The comparison is small but easy to get slightly wrong. A type may be a key in one map and absent from the other, so a plain lookup yields null. A loop over only the new map never meets a type that the import dropped entirely. If each watcher writes its own version, they can disagree on such cases. I know that the history listener already reads the new references from this event, so consumers do work with this data, and one shared definition of the difference belongs beside the data.

I want two questions answered separately: what the new version has that the old one lacks, and what the old version has that the new one lacks. They are the same operation with the arguments swapped, so one private static helper can serve both, with a thin public getter for each direction. I considered a single result object holding both sides, but that needs a new type for little gain, and two maps in the shape the existing getters already return will feel familiar to callers.

I also considered computing the differences in the constructors and storing them. I prefer not to. The class declares a serialVersionUID of 1L, so its instances are meant to be serializable, and extra fields would alter the serialized form for values that can always be derived. Computing on each call leaves the state alone and costs nothing for watchers that never ask. The price is repeated work if someone calls a getter in a loop, so the Javadoc should say that the result is computed each time.

Take an old version with type T1 holding a and b, and a new version with T1 holding b and c plus type T2 holding d. Today the two getters return exactly those maps and the reader must work out the rest. With the change, the added side gives T1 with c and T2 with d, while the removed side gives T1 with a. T2 is missing from the old map, so its lookup returns null; the helper treats that as no references, and d counts as added.

The reverse case matters as much. If the old version has T1 with a and the new version has no T1 at all, the removed side gives T1 with a and the added side is empty, because the helper walks the map whose references it reports. If both versions hold the same references, both results are empty maps rather than maps full of empty lists, so isEmpty is a direct test for "nothing added" or "nothing removed". Order plays no part in the comparison: a, b against b, a yields nothing either way.

For each type the helper puts the other version's references into a HashSet and keeps every reference that the set accepts as new. That avoids scanning a list for each reference, which could hurt when a configuration refers to many entities, and it means a reference listed twice is reported once. A LinkedHashMap for the result and an ArrayList for each type keep the order in which the references are supplied, so text built from the result follows the source maps. The returned collections are fresh, so changing them does not touch the event.

This rests on EntityReference comparing by value through equals and hashCode. That is probably so, but it still has to be checked: with identity comparison, equal references loaded separately would appear as both added and removed. I also assume that both maps are supplied and that no type is mapped to a null list on the side being reported. I would rather let a broken event fail visibly than have it claim that nothing changed.

The existing getters keep their signatures and return the same fields, so present callers see no difference. The comment at the top of the file should mention the new ability, since it summarises what the event offers. A test should pin down the mixed example in both directions, a type found only in the old version, a type found only in the new one, identical versions giving two empty maps, and a duplicate reported once. It should also compare separately built but equal references, because that is where a wrong assumption about equality would surface.

@@ -3,6 +3,9 @@
  * its entity references grouped by entity type, plus optional metadata of the export being
  * imported. The two constructors differ only in whether that metadata is set, and watchers receive
  * the event through their dedicated change-by-import handler.
+ *
+ * From the two groups of references the event also works out, per entity type, which references
+ * the import added and which it removed.
  */
 package com.dorviza.webcenter.eventbus.event.namedconfiguration;
 
@@ -16,8 +19,12 @@
 import com.dorviza.webcenter.notification.Operator;
 import com.dorviza.webcenter.src.util.AppContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NamedConfigurationChangedByImportEvent extends DuoNamedConfigurationEvent {
     private static final long serialVersionUID = 1L;
@@ -69,8 +76,25 @@
         return newNamedConfigurationReferences;
     }
 
+    /**
+     * Returns the references of the new version that the old version lacks, grouped by entity type.
+     * Types without such references have no entry, so the map is empty when the import added none.
+     * The result is computed on each call and is independent of the maps held by this event.
+     */
+    public Map<EntityType,List<EntityReference>> getAddedReferences() {
+        return collectMissingReferences(newNamedConfigurationReferences, oldConfigurationReferences);
+    }
+
     public Map<EntityType,List<EntityReference>> getOldConfigurationReferences() {
         return oldConfigurationReferences;
+    }
+
+    /**
+     * Returns the references of the old version that the new version lacks, grouped by entity type.
+     * The result has the same form as that of getAddedReferences.
+     */
+    public Map<EntityType,List<EntityReference>> getRemovedReferences() {
+        return collectMissingReferences(oldConfigurationReferences, newNamedConfigurationReferences);
     }
     
     /**
@@ -79,5 +103,31 @@
     public GraphMetadata getExportMetadata() {
     	return exportMetadata;
     }
+
+    /**
+     * Collects the references of one version that the other version lacks. A type without an entry
+     * in the other version counts as having no references there. Types and references keep the
+     * order in which they are supplied, and a repeated reference is collected once.
+     */
+    private static Map<EntityType,List<EntityReference>> collectMissingReferences(Map<EntityType,List<EntityReference>> references, Map<EntityType,List<EntityReference>> otherReferences) {
+        Map<EntityType,List<EntityReference>> result = new LinkedHashMap<>();
+        for (Map.Entry<EntityType,List<EntityReference>> entry : references.entrySet()) {
+            Set<EntityReference> known = new HashSet<>();
+            List<EntityReference> others = otherReferences.get(entry.getKey());
+            if (others != null) {
+                known.addAll(others);
+            }
+            List<EntityReference> missing = new ArrayList<>();
+            for (EntityReference reference : entry.getValue()) {
+                if (known.add(reference)) {
+                    missing.add(reference);
+                }
+            }
+            if (!missing.isEmpty()) {
+                result.put(entry.getKey(), missing);
+            }
+        }
+        return result;
+    }
     
 }
